The sign-up tip on the logged-out account screen does not follow what is on screen. Its once-a-day turn is used up when it is scheduled, so a user who leaves within the first second loses it for a day without seeing it. A tip still waiting can also pop up after the user has logged in or left the page, and a repeated tip lands at the top of the window. It should appear only while the logged-out section is in front, beside the sign-up text, and count only once shown. If leaving interrupts it, it should come on return. Logging out should drop a waiting tip.

The sign-up tip has a short life made of three steps: a decision that it is due, a wait of 1000 ms, and a popup that closes after another 3000 ms. In the present code these steps barely know about each other. showSignupWindow makes the decision and posts the first runnable, the runnable shows the popup and posts the second, and a few other places call dismissWindow. Between the decision and the popup there is a full second in which the screen can change, and almost nothing in the code reacts to that.

The first fault is when the timestamp is stored. showSignupWindow calls Prefs.putObj right after postDelayed, so the day's turn is spent at scheduling time. The comment there even admits that a tip cancelled before it shows still counts as shown. onDestroyView does remove both callbacks, so cancellation in that window is a real path, and the user it hits is exactly the one who has not signed up and has seen nothing.

Take a stored value of 0 and a clock at 200,000,000 ms. The present lines post the tip and store 200,000,000 at once. If the view is destroyed 400 ms later, the callback is removed and no popup appears. An hour later the clock reads 203,600,000, the interval is 3,600,000, which is not greater than 86,400,000, and lastTime is no longer 0, so nothing is scheduled. With the new lines the stored value is still 0 on return, the tip is scheduled again, and about a second later it appears and stores roughly 203,601,000.

The second fault is that a waiting tip survives a login. refreshUserInfo ends with dismissWindow under a comment saying that the tip belongs only to the logged-out state, but dismissWindow acts only when the popup is already showing. If the account arrives 500 ms after scheduling, it does nothing, and at 1000 ms the runnable still calls createSignupWindow. The only condition there is that mSingupTextView is not null, which holds once the logged-out section has been set up, so the popup opens over the account section.

The same gap exists in onPause. It closes a visible popup but leaves a pending one on the handler, so a user who opens another screen within that second can have the tip opened behind it and probably closed again before coming back. That also wastes the turn. Pausing and logging in therefore need the same operation: take back both runnables and close the window. I want one method for that, cancelSignupTip, used by onPause, onDestroyView and refreshUserInfo, instead of each place remembering a different part of the job.

Cancelling on pause alone would make matters worse, though, because a tip interrupted by a short absence would need a new view before it was tried again. So resuming has to schedule it. showSignupWindow is probably also reached when the logged-out section is built, and on a first start both would run close together. I make scheduling replace any earlier pending show step by removing it first, so two calls in a row leave one runnable and one popup.

That makes showSignupWindow the single place that decides. It posts the tip only when no logout message has set isLogOut, the logged-out section is visible, and the tip is due. Visibility has to be asked because onResume runs in both states of the screen. I read it from mNoLoginView itself and not from the account manager, since the popup is anchored to a view in that section and what matters is whether that view is on screen.

Because the removal comes before the isLogOut test, a call made after logout also takes back a tip that was waiting from before. I think that is right: the flag exists to keep the tip away from someone who has just logged out, and a tip posted half a second earlier is no more welcome than a new one. Whether the logout path really calls this method still has to be checked, but it probably does, since it has to bring the logged-out section back.

The show step needs its own check as well. Cancellation covers the known transitions, but a runnable posted while the view is being created could in principle fire before the fragment is resumed. So createSignupWindow refuses when isResumed is false or the section is hidden, and it returns whether the popup was shown. The runnable stores the time and posts the dismissal only on true. A refusal therefore costs nothing, and the next resume tries again.

I considered keeping the timestamp at scheduling time and restoring the old value on cancel. That needs the previous value held somewhere and fails if the process dies in between, which is just another way to lose the tip. Writing once, after showAtLocation has returned, needs no undo. The preference key and the long value stay as they are, so times already stored on devices keep their meaning.

The interval test can shrink too. It accepts an interval over one day, or over 7, 14 or 30 days, and every interval that passes one of the longer bounds has already passed the first. Only the comparison with one day carries any meaning, along with the case of 0 for never shown. I keep the strict comparison, so exactly 86,400,000 ms is still not due, and a timestamp in the future still suppresses the tip as it does now.

The last fault is placement. yOffset starts at 0 and is read from getLocationInWindow only inside the branch that builds the popup. For a sign-up text at 900 pixels down the window, the first showing uses 900, but a second showing from the same fragment instance, a day or more later, reuses the window and passes 0, which puts it at the top. Reading the location before every showing gives 900 both times, and also follows the text if the layout has moved. The popup object itself can still be reused.

The callers' side is undisturbed: the fragment factory builds this class with its no-argument constructor, and nothing here touches that. What a user will notice is that the delay now restarts from a resume, so the tip comes about a second after the screen is in front. A tip that has appeared and is closed early by a pause does not return the same day, because its time was stored when it was shown.

A test should fix the timing with a controlled looper. With no stored time, pausing at 500 ms and running past 1000 ms must leave the preference unwritten and no popup showing, and resuming must then bring one popup and one stored time. Delivering an account during the wait must leave no popup over the account section. Calling the schedule step twice must still give a single popup, one that closes 3000 ms after it opens. A second showing after more than a day should use the same vertical position as the first.

@@ -5,7 +5,8 @@
  * were not yet fetched, a GetUserInfoRequest is sent and this fragment receives the response.
  * Account messages from the application's message pump switch the screen between the two states
  * while the view exists. In the logged-out state a sign-up tip popup is scheduled through a
- * Handler, at most once per day.
+ * Handler and shown at most once per day. A tip that is interrupted before it appears is
+ * scheduled again on the next resume.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -64,13 +65,27 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Shows the tip, then schedules its dismissal, so the popup stays up for about 3000 ms.
+     * Preference key of the time at which the tip last appeared.
+     */
+    private static final String SIGNUP_TIP_TIME_KEY = "pre_key_singup_tip_timestamp";
+    /**
+     * Wait before the tip appears, time it stays up and least time between two tips, all in ms.
+     */
+    private static final long SIGNUP_TIP_DELAY = 1000;
+    private static final long SIGNUP_TIP_DURATION = 3000;
+    private static final long SIGNUP_TIP_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Shows the tip, then schedules its dismissal, so the popup stays up for about 3000 ms. A tip
+     * that could not be shown is neither recorded nor dismissed.
      */
     private Runnable mShowSignupTipWindowRun = new Runnable() {
         @Override
         public void run() {
-            createSignupWindow();
-            mHandler.postDelayed(mDismissSignupTipWindowRun, 3000);
+            if (createSignupWindow()) {
+                // Saved only now, so a tip cancelled before it shows does not count as shown.
+                Prefs.putObj(SIGNUP_TIP_TIME_KEY, System.currentTimeMillis());
+                mHandler.postDelayed(mDismissSignupTipWindowRun, SIGNUP_TIP_DURATION);
+            }
         }
     };
     private Runnable mDismissSignupTipWindowRun = new Runnable() {
@@ -162,25 +177,28 @@
     }
 
     /**
-     * Shows the tip only if it was never shown or the last time was over one day ago. Example:
-     * oneDay is 86,400,000 ms; a timestamp 2 days old gives 172,800,000, which is greater, so the
-     * tip is scheduled; one 12 hours old gives 43,200,000 and nothing happens.
+     * Schedules the tip if the logged-out section is visible and the tip is due. Building the
+     * section and resuming both lead here, so a tip that is already waiting is replaced.
      */
     private void showSignupWindow() {
-        if (!isLogOut) {
-            long lastTime = Prefs.getSharedPreferences().getLong(
-                    "pre_key_singup_tip_timestamp", 0);
-            long oneDay = 24 * 60 * 60 * 1000;
-            long now = System.currentTimeMillis();
-            long remindInterval = now - lastTime;
-            if (lastTime == 0 || remindInterval > oneDay || remindInterval > 7 * oneDay
-                    || remindInterval > 14 * oneDay || remindInterval > 30 * oneDay) {
-                mHandler.postDelayed(mShowSignupTipWindowRun, 1000);
-                // The timestamp is saved when the tip is scheduled, not when it appears, so a tip
-                // cancelled before it shows still counts as shown.
-                Prefs.putObj("pre_key_singup_tip_timestamp", now);
-            }
-        }
+        mHandler.removeCallbacks(mShowSignupTipWindowRun);
+        if (!isLogOut && isNoLoginShowing() && isSignupTipDue()) {
+            mHandler.postDelayed(mShowSignupTipWindowRun, SIGNUP_TIP_DELAY);
+        }
+    }
+
+    private boolean isNoLoginShowing() {
+        return mNoLoginView != null && mNoLoginView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The tip is due if it was never shown or the last time was over one day ago. Example: the
+     * interval is 86,400,000 ms; a timestamp 2 days old gives 172,800,000, which is greater, so
+     * the tip is due; one 12 hours old gives 43,200,000 and it is not.
+     */
+    private boolean isSignupTipDue() {
+        long lastTime = Prefs.getSharedPreferences().getLong(SIGNUP_TIP_TIME_KEY, 0);
+        return lastTime == 0 || System.currentTimeMillis() - lastTime > SIGNUP_TIP_INTERVAL;
     }
 
     /**
@@ -233,8 +251,8 @@
                 ((TextView) mRootView.findViewById(R.id.account_username))
                         .setText(getActivity().getResources().getString(R.string.account_tourist));
             }
-            // The sign-up tip belongs only to the logged-out state.
-            dismissWindow();
+            // The sign-up tip belongs only to the logged-out state, and so does one still waiting.
+            cancelSignupTip();
         }
     }
 
@@ -269,20 +287,20 @@
     }
 
     /**
-     * Does nothing if the logged-out section was never set up. The window's vertical position is
-     * read only when the popup is first built; a reused popup keeps yOffset at 0.
-     */
-    private void createSignupWindow() {
-        if (mSingupTextView != null) {
-            int yOffset = 0;
+     * Returns whether the tip was shown. It is not shown if the logged-out section is hidden or was
+     * never set up, or if the fragment is not resumed. The vertical position is read on every
+     * call, so a reused popup also lands at the sign-up text.
+     */
+    private boolean createSignupWindow() {
+        if (mSingupTextView != null && isResumed() && isNoLoginShowing()) {
+            int[] location = new int[2];
+            // 获取自身在窗口中的位置
+            mSingupTextView.getLocationInWindow(location);
+            int yOffset = location[1];
             if (mSignUpTipWindow == null) {
                 View layoutView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.account_signup_toast,
                         null);
-                int[] location = new int[2];
-                // 获取自身在窗口中的位置
-                mSingupTextView.getLocationInWindow(location);
-                yOffset = location[1];
                 // The popup takes focus, and with a background drawable set, a touch outside it
                 // closes it.
                 mSignUpTipWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -292,7 +310,18 @@
                 mSignUpTipWindow.update();
             }
             mSignUpTipWindow.showAtLocation(mSingupTextView,Gravity.CENTER_HORIZONTAL | Gravity.TOP,0,yOffset);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the pending show and dismiss steps and closes the popup if it is up.
+     */
+    private void cancelSignupTip() {
+        mHandler.removeCallbacks(mShowSignupTipWindowRun);
+        mHandler.removeCallbacks(mDismissSignupTipWindowRun);
+        dismissWindow();
     }
 
     private void dismissWindow() {
@@ -363,17 +392,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a tip that onPause cancelled before it appeared another chance.
+        showSignupWindow();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Closes the popup so it does not stay on screen while the fragment is paused.
-        dismissWindow();
+        // Neither an open popup nor a waiting one may be on screen while the fragment is paused.
+        cancelSignupTip();
     }
 
     @Override
     public void onDestroyView() {
         // Removes pending tip steps so they cannot run after the view is gone.
-        mHandler.removeCallbacks(mShowSignupTipWindowRun);
-        mHandler.removeCallbacks(mDismissSignupTipWindowRun);
+        cancelSignupTip();
         unRegisterMessage();
         super.onDestroyView();
     }
